Fetching an order's details can end in a silent empty result. When the server answers with a success status but no data, the callback's success method is called with null. Any screen that shows the order then has to guard against null itself, and it has no message to show the user. Callers should be able to ask for such a reply to count as a failure, so that it arrives through the error path with a readable message. Existing callers must keep today's behaviour unless they opt in.

Today getOrderDetail posts the orderId and parses the body into a BaseObjectBean<TransactionDetailModel>. A status other than 10001 is turned into an IllegalAccessException carrying the server's msg, and the callback wrapper forwards that message to callBack.onError. For status 10001 it returns bean.getData() unchecked. The comment in onResponse already admits the gap: a reply whose data field is missing reaches callBack as null. So a success-shaped reply with no payload looks like a success to the caller. The caller gets a null model and no explanation.

This is a real gap because the two outcomes are handled so unevenly. A failure status always comes with text meant for the user. A missing payload comes with nothing. A caller that wants to treat both the same way has to duplicate the error handling in its success branch and invent its own message. The model already has a mechanism for turning a bad reply into an error message, which is throwing from parseNetworkResponse. The natural way to close the gap is to reuse that mechanism rather than build a second one.

I add an option rather than changing the default. The activity that fetches order details probably calls the existing three-argument form. It may well already cope with a null model somehow, and silently switching it to onError could change what it shows. So the three-argument method stays, keeps its signature, and delegates to a new four-argument overload with requireData set to false. The new overload takes a final boolean requireData before the callback. It has to be final because the anonymous Callback reads it, in the same way that callBack is already declared final. A call with three arguments cannot match the four-argument form, so the two overloads do not become ambiguous.

Inside parseNetworkResponse, the status check stays exactly as it is, so failure statuses still report the server's msg. After it, I read the data into a local. If requireData is set and the data is null, I throw IllegalAccessException with a fixed message held in a private constant, EMPTY_DATA_MSG. Throwing the same exception type as the status check keeps the error path uniform: onError receives e.getMessage(), which will be that constant's text. Otherwise the local is returned as before.

I considered two other places for the check. One is onResponse, where a null check could call callBack.onError directly. That would split error reporting across two places and skip the library's own error dispatch, which the status check already relies on. The other is a flag stored on the model instance. That would make the behaviour depend on earlier calls, while everything else in this class is per request. The per-call parameter matches how requestTag and orderId are passed.

Take two examples. First, a reply with status 10001 and no data, through the three-argument call. Today it ends in callBack.callBack(null), and after the change it still does, because requireData is false. The same reply through the four-argument call with true ends in callBack.onError("订单详情为空"), and the success method is never called. Second, a reply with status 10002 and msg "x". It ends in onError("x") in every case, because the status check comes first and is untouched.

Edge cases follow from the same lines. If requireData is true and the data is present, the model is returned and forwarded unchanged. A reply whose body does not parse into a bean at all still fails in parseNetworkResponse before the data check, as it does now; the option does not touch that. Because the check sits after the status check, a failure status with empty data reports the server's msg, not the empty-data text. That is the more useful message. Cancellation by tag and the cancel-before-request behaviour are unaffected, since the overload runs the same body.

Comments have to stay true. The header comment describing the class gains a sentence about the default null delivery and the opt-in error reporting. The comment in onResponse currently says the data is forwarded with no null check. That is now only true without requireData, so I reword it to say that with the option, such replies have already gone to onError. The javadoc of the three-argument method notes that it passes null through. The new overload's javadoc documents requireData.

A test should pin down four cases. First, a 10001 reply with a null data field gives callBack(null) through the three-argument form. Second, the same reply gives onError with the constant's text when requireData is true. Third, a 10001 reply with data gives callBack with that model under both settings. Fourth, a non-10001 status gives onError with the server msg under both settings.

@@ -3,6 +3,8 @@
  * the parsed TransactionDetailModel, or the failure message, to a BaseCallBack. The caller
  * supplies a Class object as the request tag. Calling cancelHttp with the same Class cancels the
  * request, and each new getOrderDetail call first cancels any earlier one under that tag.
+ * By default a successful reply without data reaches the callback as null; callers that cannot
+ * use an empty result may ask for such a reply to be reported through onError instead.
  */
 package com.dravolin.walletmodule.activity.standard.m;
 
@@ -24,13 +26,31 @@
 public class GetOrderDetailModel {
 
     /**
-     * 获取订单详情
+     * 成功返回但没有订单数据时,requireData 为 true 的请求交给 onError 的提示文字
+     */
+    private static final String EMPTY_DATA_MSG = "订单详情为空";
+
+    /**
+     * 获取订单详情,成功返回但没有数据时回调 null
      *
      * @param requestTag
      * @param orderId
      * @param callBack
      */
     public void getOrderDetail(Class requestTag, String orderId, final BaseCallBack<TransactionDetailModel> callBack) {
+        getOrderDetail(requestTag, orderId, false, callBack);
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param requestTag
+     * @param orderId
+     * @param requireData 为 true 时,成功返回但没有数据按失败处理,通过 onError 回调
+     * @param callBack
+     */
+    public void getOrderDetail(Class requestTag, String orderId, final boolean requireData,
+                               final BaseCallBack<TransactionDetailModel> callBack) {
         // Unlike the contract-based models, this method does not report the tag to the callback;
         // the caller already holds it because it passed it in.
         OkHttpUtils.getInstance().cancelTag(requestTag);
@@ -54,7 +74,14 @@
                             throw new IllegalAccessException(bean.getMsg());
                         }
 
-                        return bean.getData();
+                        // With requireData set, a successful reply that carries no data is
+                        // treated as a failure so that the callback never receives null.
+                        TransactionDetailModel detail = bean.getData();
+                        if (requireData && detail == null) {
+                            throw new IllegalAccessException(EMPTY_DATA_MSG);
+                        }
+
+                        return detail;
                     }
 
                     @Override
@@ -67,8 +94,9 @@
                     @Override
                     public void onResponse(TransactionDetailModel response, int id) {
                         if (callBack != null) {
-                            // The parsed data is forwarded as is, with no null check, so a reply
-                            // whose data field is missing reaches callBack as null.
+                            // Without requireData the parsed data is forwarded as is, so a reply
+                            // whose data field is missing reaches callBack as null; with it, such
+                            // a reply has already been sent to onError.
                             callBack.callBack(response);
                         }
                     }
